When the confirmation screen rejects the typed SMS code as not found or expired, the explanation disappears by itself after a few seconds. The expired message runs to several sentences, too long to read in that time and likely to be cut short. Someone who looks away is left with a wrong code and no reason.

Errors about the code should stay until the user changes the code, submits again or swipes them away. They should be readable in full, return after a passing connection or unknown error, and survive the screen being recreated. Connection and unknown errors stay brief, and all wording stays as it is.

All four error methods do the same thing today: they hide the keyboard and then make a Snackbar on clRootView with Snackbar.LENGTH_LONG. That treats two different kinds of failure alike. A missing connection or an unknown error is a passing event, and a short notice suits it. A code that is not found or has expired is a statement about what is still sitting in the input field, and it stays true until that text changes or a new attempt is made.

The expired case is the worst of them. Its text is three sentences with a line break in the middle, and it tells the user to request a new password and explains why. A few seconds is a tight budget for that. A design library Snackbar also limits its message to a couple of lines by default, so on a phone of ordinary width the tail is probably cut off as well. Extending the time alone would leave a message that stays but still cannot be read to its end.

So I want the screen to remember that the code was rejected, and why. A small private enum, CodeError, with NOT_FOUND and EXPIRED is enough, held in a nullable field next to the Snackbar that shows it. Null means there is nothing to say about the code. The field is the truth and the Snackbar only displays it, which matters because a Snackbar can be pushed off the screen for reasons unrelated to the code.

The obvious alternative is to put the error on the field itself, since smsContainer is a TextFieldBoxes and looks made for that. I hold back because it is the project's own view class and nothing in the lines I am touching tells me how it presents an error or how it would cope with three sentences. Staying with Snackbars keeps the look users already have, and the library offers LENGTH_INDEFINITE for exactly this need.

Clearing the error has three triggers. Changing the text does it through a TextWatcher on etSmsCode, which relies on ExtendedEditText being an EditText; its name and its use here make that nearly certain. Pressing OK does it before presenter.onConfirmClick runs, so even a presenter that answered at once could not have its fresh error wiped. Swiping the Snackbar away does it through a callback that checks for DISMISS_EVENT_SWIPE, because a user who dismisses the message should not see it again after a rotation.

Only one Snackbar is shown at a time, and the timer view sends its own failures to showNoInternetError and showUnknownError. Without extra care, a timer failure would replace the lasting code error and then vanish, leaving nothing. The brief errors therefore get a callback as well: when one times out or is swiped away and codeError is still set, the code error is shown again. I limit this to those two events, since a brief message that is replaced by another Snackbar, or torn down with the window, must not trigger anything.

There is a small overlap to guard against. A code error can arrive while a brief one is already sliding out after its timeout. In that case the new Snackbar is already queued when the callback of the old one runs, and showing the error again would make it flicker. Checking isShownOrQueued on codeErrorSnackbar avoids that, and whenever codeError is set the Snackbar reference is set too.

Recreation needs an ordering decision. The reason goes into the saved state, and it is tempting to show it again at the end of onCreate, right after initViews. The framework restores the text of the input later than that, in onRestoreInstanceState, and putting the digits back would fire the watcher and clear the error at once. I therefore bring the error back in onRestoreInstanceState after the super call, when the field already holds its text.

I save the enum value and not the finished message. The not-found text comes from a string resource, so rebuilding it from the reason lets it follow whatever language the recreated screen uses. The expired text remains a fixed literal as it is now; turning it into a resource would involve other files and is a separate matter. It moves into the one helper that maps a reason to its text, character for character.

Take a user who types 1234 and gets the not-found answer. At present showCodeNotFoundError shows the message for the long duration, and after that the screen holds 1234 with no explanation. With the new behaviour codeError becomes NOT_FOUND and the message stays. When the user deletes the 4, afterTextChanged runs, codeError returns to null and the Snackbar is dismissed.

Now take an expired code followed by a connection failure in the timer. Today the connection message replaces the expired one, times out, and the user is left with neither. Under the new lines codeError is still EXPIRED when the connection message times out, so showCodeError runs again with the full text. If the user had altered the code while the connection message was up, codeError would be null and nothing would come back.

For the message length I raise the maximum line count on the Snackbar's own text view, found through the library's snackbar_text id. I do this only for code errors, because the brief ones keep the default line limit as before. The cost is that a tall, lasting Snackbar occupies the bottom of the root layout, and it may sit on top of the OK button on a small screen. Typing or swiping removes it, but the layout still has to be checked on a small device.

Callers notice nothing in how the screen is opened. RegistrationActivity builds an ordinary Intent for this class, and the ConfirmationView methods keep their names and signatures, so the presenter goes on calling them as it does. The keyboard is still hidden when an error first arrives. It is not hidden when a code error comes back on its own, since the user may be typing at that moment.

A UI test should pin down the transitions. A not-found error is still displayed well after the long duration has passed; changing one character removes it, and so does pressing OK. A connection error raised on top of an expired error gives way to the expired text again, while one raised alone leaves nothing behind. Recreating the activity with an expired error shows it once more next to the restored digits, and recreating it after a swipe does not.

@@ -2,9 +2,10 @@
  * Shows the SMS confirmation screen. It reads the phone number and password from the intent
  * extras, highlights the phone in the description, and on OK passes both, with the typed code, to
  * the injected presenter. The presenter answers through the view methods, which toggle a progress
- * overlay, show errors as long Snackbars on the root layout, or open the congratulation screen and
+ * overlay, show errors as Snackbars on the root layout, or open the congratulation screen and
  * close this one. A timer view gets the same phone number and forwards its network and unknown
- * errors to the same Snackbar methods.
+ * errors to the same Snackbar methods. Network and unknown errors are brief; errors about the code
+ * itself stay until the code is changed, submitted again or the message is swiped away.
  */
 package com.veldavio.android.presentation.view.activity.comments.confirmation;
 
@@ -16,7 +17,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,16 @@
 
 public class ConfirmationActivity extends BaseCommentsActivity implements ConfirmationView {
 
+    private static final String STATE_CODE_ERROR = "code_error";
+
+    /**
+     * Why the typed code was rejected. These errors stay true until the user acts on them.
+     */
+    private enum CodeError {
+        NOT_FOUND,
+        EXPIRED
+    }
+
     @Inject
     ConfirmationPresenter presenter;
     @Inject
@@ -59,6 +72,13 @@
     private TimerView timerView;
     private CoordinatorLayout clRootView;
 
+    /**
+     * The pending error about the code, or null. The Snackbar that shows it can be replaced by a
+     * brief error, so this field and not the Snackbar tells whether the error still applies.
+     */
+    private CodeError codeError;
+    private Snackbar codeErrorSnackbar;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +89,21 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CODE_ERROR, codeError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed code back, which clears the code error through the text
+        // watcher, so the error is shown again only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        CodeError savedError = (CodeError) savedInstanceState.getSerializable(STATE_CODE_ERROR);
+        if (savedError != null) showCodeError(savedError);
+    }
+
     private void initToolbar() {
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -107,7 +142,26 @@
         timerView = findViewById(R.id.timerView);
         // The code is read when the button is clicked, not when the listener is created, so it
         // holds whatever was typed by then.
-        btOk.setOnClickListener(view -> presenter.onConfirmClick(phone, password, etSmsCode.getText().toString()));
+        btOk.setOnClickListener(view -> {
+            // Cleared before the presenter is called, so its answer is never wiped.
+            hideCodeError();
+            presenter.onConfirmClick(phone, password, etSmsCode.getText().toString());
+        });
+        etSmsCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The error was about the previous code.
+                hideCodeError();
+            }
+        });
         timerView.setPhoneNumber(phone);
         // Forwards timer failures to this activity's own error methods, so they use the same root
         // view and keyboard handling.
@@ -145,28 +199,70 @@
     public void showNoInternetError() {
         // The keyboard is hidden first, so it does not cover the Snackbar shown on the root view.
         hideKeyboard();
-        Snackbar.make(clRootView, getString(R.string.error_internet_connection), Snackbar.LENGTH_LONG).show();
+        showBriefError(getString(R.string.error_internet_connection));
     }
 
     @Override
     public void showCodeNotFoundError() {
         hideKeyboard();
-        Snackbar.make(clRootView, getString(R.string.error_code_not_found), Snackbar.LENGTH_LONG).show();
+        showCodeError(CodeError.NOT_FOUND);
     }
 
     @Override
     public void showCodeExpiredError() {
         hideKeyboard();
-        // Unlike the other errors, this text is a fixed literal rather than a string resource, so
-        // it reads the same in every app language.
-        Snackbar.make(clRootView, "Время для ввода этого пароля истекло. Для прохождения регистрации запросите новый\n" +
-                "Это необходимо для обеспечения безопасности вашего аккаунта", Snackbar.LENGTH_LONG).show();
+        showCodeError(CodeError.EXPIRED);
     }
 
     @Override
     public void showUnknownError() {
         hideKeyboard();
-        Snackbar.make(clRootView, getString(R.string.unknown_error), Snackbar.LENGTH_LONG).show();
+        showBriefError(getString(R.string.unknown_error));
+    }
+
+    private void showBriefError(String message) {
+        Snackbar snackbar = Snackbar.make(clRootView, message, Snackbar.LENGTH_LONG);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Other events mean that another Snackbar took over or the window is going away.
+                if (event != DISMISS_EVENT_TIMEOUT && event != DISMISS_EVENT_SWIPE) return;
+                // Bring back the code error that this message covered, unless it is already queued.
+                if (codeError != null && !codeErrorSnackbar.isShownOrQueued()) showCodeError(codeError);
+            }
+        });
+        snackbar.show();
+    }
+
+    private void showCodeError(CodeError error) {
+        codeError = error;
+        codeErrorSnackbar = Snackbar.make(clRootView, getCodeErrorText(error), Snackbar.LENGTH_INDEFINITE);
+        // A Snackbar limits its text to a few lines by default, too few for the expired message.
+        TextView tvMessage = codeErrorSnackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        tvMessage.setMaxLines(Integer.MAX_VALUE);
+        codeErrorSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Swiped away by the user, so it must not come back later.
+                if (event == DISMISS_EVENT_SWIPE && dismissed == codeErrorSnackbar) codeError = null;
+            }
+        });
+        codeErrorSnackbar.show();
+    }
+
+    private void hideCodeError() {
+        if (codeError == null) return;
+        codeError = null;
+        codeErrorSnackbar.dismiss();
+    }
+
+    private String getCodeErrorText(CodeError error) {
+        // Unlike the other errors, the expired text is a fixed literal rather than a string
+        // resource, so it reads the same in every app language.
+        if (error == CodeError.EXPIRED)
+            return "Время для ввода этого пароля истекло. Для прохождения регистрации запросите новый\n" +
+                    "Это необходимо для обеспечения безопасности вашего аккаунта";
+        return getString(R.string.error_code_not_found);
     }
 
     private AppComponent createAppComponent() {
